The child-mode password dialog should act on confirm only when there is really something new to submit. Today confirm stays in its initial state until the input first reports, so if that state is enabled, a tap before anything is typed sends an incomplete password. Two quick taps also send the same password twice. Confirm should be unavailable from the moment the dialog opens until the password is complete, and a tap without a complete password should do nothing. A repeat tap with the unchanged password within a second should be ignored. Editing the password, or waiting longer, must still allow another try.

The class comment promises that the confirm text is enabled only while the password input reports it is complete. What the code does is narrower: it registers a listener that calls setEnabled(true) in onInputOver and setEnabled(false) in onInputUnFinish. Both are reactions to a report. Until the first report arrives, nothing in initDialogView touches tvOpenChild, so its state is whatever the layout gives it, and a plain text view is enabled by default.

Closed does not compensate for that. It reads inputPsw.getPswText() and hands the value straight to userUtil.OpenChildMode with 2, with no check of its own. If the layout leaves confirm enabled, opening the dialog and tapping confirm at once sends whatever an untouched input returns, probably an empty string. The layout may already disable the text, which still has to be checked, but the rule belongs beside the listener that maintains it.

The second gap is repetition. Nothing in Closed remembers that a submission has just gone out, and the confirm text stays enabled after a tap because the password is still complete. Two taps a few hundred milliseconds apart therefore make two calls with the same password. OpenChildMode may put up some blocking progress view that hides this, but I should not rely on that here. Both gaps have the same cause: the tap is trusted without asking whether there is something complete and new to send.

For completeness I keep a flag next to the view state and change the two together in one small method, setPswComplete. initDialogView calls it with false before the listener is registered. The order matters: if the input were to report its state immediately on registration, that report should win over my starting value. Closed then returns early when the flag is false. That is not pure duplication of the disabled state, because Android posts a click to the message queue, so one can still arrive just after the text has been disabled.

For repetition the obvious idea is an in-flight flag, set on submit and cleared when the request ends. I decide against it. The callback in Closed overrides only success, and the comment there says that on any other outcome the dialog stays open. A flag that is cleared only on success would leave the user with a confirm text that never works again after one refused password or network failure. RequestCallBack probably offers some failure hook, but I would have to confirm that it fires for every outcome before trusting it to release a lock.

So I use a time window: remember the last submitted password and when it was sent, and ignore a tap with the same password inside 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The window always expires by itself, so no outcome can lock the dialog. The cost is that a request slower than a second can still be repeated by a deliberate later tap. I accept that, since it is how a user retries after a failure.

Take an input that is reported full with "1234", and taps at 0 and 300 milliseconds. Under the present lines both reach OpenChildMode(2, "1234", ...), so two requests go out. Under the new lines the first tap records "1234" and its time, and the second finds the same password 300 milliseconds later, below 1000, and returns. With the second tap at 1200 milliseconds instead, both submit, as they do now. For the untouched dialog, a tap on an enabled confirm text calls OpenChildMode today, while afterwards the text is disabled and Closed would return anyway.

Editing has to reset the window. When the input reports that it is unfinished, setPswComplete(false) also forgets the last submitted password, so someone who deletes a digit and types it again gets a fresh submission even within the second. Comparing the password as well covers an input that goes from one full value to another without an unfinished report between them.

The new fields carry no initialisers on purpose. If the base dialog calls initDialogView from its constructor, which I would have to check, explicit initial values in this class would run afterwards and overwrite the state. The defaults of false, null and zero are exactly what I need. MainAct constructs a new dialog for each show, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down that confirm is disabled right after initialisation, that it follows both reports, and that calling the click path while incomplete makes no OpenChildMode call. With a controllable clock they should check that a repeat at 999 milliseconds is ignored and one at 1000 goes through, and that an unfinished report followed by the same password submits again at once. The submitted arguments stay 2 and the text from getPswText, and the preference write remains in the success callback.

@@ -3,10 +3,14 @@
  * complete. Confirm submits the typed password to UserUtil.OpenChildMode with 2; on success the
  * "showChild" preference is set to false and the dialog closes. The reset link opens ChildRestPsw
  * instead.
+ *
+ * Confirm starts out disabled. A tap on it without a complete password is ignored, and so is a
+ * tap that repeats the last submission with an unchanged password within REPEAT_TAP_MILLIS.
  */
 package com.jm.fyy.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
     TextView tvOpenChild;
 
     private RequestCallBack requestCallBack;
+
+    // A further tap on confirm with the same password inside this time is taken as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    // Whether the input last reported a complete password; false until it reports anything.
+    private boolean pswComplete;
+
+    // The password sent last and when it was sent (elapsedRealtime). The password is null when
+    // nothing was sent yet or the input has been unfinished since.
+    private String lastSubmittedPsw;
+    private long lastSubmitTime;
 
 
     public InputChildPswDialog(Context context) {
@@ -58,17 +73,20 @@
         // userUtil is built here, before any click can reach Closed, which relies on it.
         userUtil=new UserUtil(getActivity());
         ButterKnife.bind(this, v);
+        // Confirm starts disabled, whatever the layout says. This comes before the listener is
+        // registered, so that any report from the input wins over it.
+        setPswComplete(false);
         // Confirm is enabled when the input reports it is full and disabled again whenever it
         // reports it is not.
         inputPsw.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String psw) {
-                tvOpenChild.setEnabled(true);
+                setPswComplete(true);
             }
 
             @Override
             public void onInputUnFinish(String psw) {
-                tvOpenChild.setEnabled(false);
+                setPswComplete(false);
             }
         });
     }
@@ -86,10 +104,37 @@
         }
     }
 
+    // Keeps the flag and the confirm text in step. An unfinished input also forgets the last
+    // submission, so a password that is typed again can be sent at once.
+    private void setPswComplete(boolean complete) {
+        pswComplete = complete;
+        tvOpenChild.setEnabled(complete);
+        if (!complete) {
+            lastSubmittedPsw = null;
+        }
+    }
+
+    // True when this same password was sent less than REPEAT_TAP_MILLIS ago.
+    private boolean isRepeatedTap(String psw) {
+        return lastSubmittedPsw != null
+                && lastSubmittedPsw.equals(psw)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_TAP_MILLIS;
+    }
+
     private void Closed(){
+        // A click that was already posted can arrive after confirm was disabled.
+        if (!pswComplete) {
+            return;
+        }
+        String psw = inputPsw.getPswText();
+        if (isRepeatedTap(psw)) {
+            return;
+        }
+        lastSubmittedPsw = psw;
+        lastSubmitTime = SystemClock.elapsedRealtime();
         // The preference write and the dismiss happen only in the success callback, so on any
         // other outcome the dialog stays open and the preference is unchanged.
-        userUtil.OpenChildMode(2, inputPsw.getPswText(), new RequestCallBack() {
+        userUtil.OpenChildMode(2, psw, new RequestCallBack() {
             @Override
             public void success(Object object) {
             	Pref_Utils.putBoolean(getActivity(),"showChild",false);
